Code running inside the WLanguage call stack can only ask for the object instance, and the text stored with it, of the call at the very top of the stack. As soon as a method, constructor or destructor calls a global or local procedure, that procedure can no longer reach the instance it is working for, even though the instance is still on the stack a level or two below. I want the same per-level access to the instance and its stored text that already exists for PCode names, and a way to find the nearest level that carries an instance. Existing top-of-stack behaviour must not change.

The context keeps its call stack in pileAppel, a LinkedList of ErrorContext entries with the newest call at the front, since every initPCode variant uses addFirst. Calls to class constructors, destructors and methods push a ValuedErrorContext, which also holds an instance set through ValuedErrorContext.setValue and a text set through setText. Global and local procedures and plain element PCode push a bare ErrorContext.

getInstanceEnCours and getNomClasseWLEnCours only look at pileAppel.getFirst(). If the top entry is a bare ErrorContext, they return null and "" even when a method's ValuedErrorContext sits right underneath. For example, a method M on instance inst pushes a ValuedErrorContext with index 1119, then calls a global procedure Proc, which pushes an ErrorContext with index 9. Inside Proc, getInstanceEnCours gives null and getNomClasseWLEnCours gives "". Nothing in the class lets a caller reach level 1. The name side already has this: getNomPCode and getNomPCodeElement take a level, and getTaillePileAppel gives the depth, so callers can already walk the stack for names but not for instances.

I plan three public additions. getInstancePCode takes a level and returns the instance stored at that level, or null. getNomClasseWLPCode takes a level and returns the stored text, or "". getNiveauInstanceEnCours returns the index of the nearest entry, counting from the top, that is a ValuedErrorContext, or -1 when none is. With these, a caller can combine the search and the lookup to get the enclosing object instance.

For the Proc example, getNiveauInstanceEnCours returns 1. getInstancePCode(1) returns inst, and getNomClasseWLPCode(1) returns whatever initPCodeExecMethodeClasse stored with setText, which is the parameters text for a method. getInstancePCode(5) on that two-entry stack returns null. getInstanceEnCours still returns null, exactly as today.

The two existing top-of-stack methods become thin delegations to the new level-based ones with level 0. On an empty stack the helper returns null, the instanceof test fails, and they fall back to null and "", which matches the current isEmpty branch. With a non-empty stack, level 0 is the same element getFirst returns, so results are identical. That keeps GestionnaireErreur, the API classes and the tests, which rely on the current-context behaviour, unaffected.

I put the bounds logic in one private helper, getContextePCode, so the two new accessors do not each repeat the size check and cast. The helper clamps a negative level to 0 with Math.max, the same convention getNomPCode and getNomPCodeElement use. That way the level-taking name and instance accessors on this class treat negative input the same way. A level at or beyond pileAppel.size() yields null instead of letting LinkedList.get throw IndexOutOfBoundsException, which also matches the empty-result behaviour of getNomPCode for out-of-range levels.

I considered changing getInstanceEnCours itself to search down the stack automatically. That would silently change what existing callers get: a global procedure would suddenly see the instance of whatever method called it, which is a semantic decision for callers to make. Keeping the search as a separate method that only reports a level leaves the decision to the caller. It also lets getNomClasseWLPCode be paired with the same level.

getNiveauInstanceEnCours deliberately tests the entry type, not whether getValue returns non-null. A constructor or destructor context always carries an instance slot, and reporting the level where one was pushed is more predictable than skipping entries based on their stored value. The loop runs over pileAppel.size() with get(i), the same pattern getPileAppel uses, so it costs nothing new. On an empty stack it returns -1 without touching the list.

I am not reinterpreting what the stored text means. For methods it holds the parameters string and for constructors and destructors the class name, exactly what getNomClasseWLEnCours already exposes. The per-level accessor returns the same thing for its level. Renaming or splitting that meaning would affect existing callers and is out of scope.

A test should push a method context with initPCodeExecMethodeClasse and then a global procedure with initPCodeExecProcGlobale. It should then check that getInstanceEnCours is still null and getNomClasseWLEnCours still "", that getNiveauInstanceEnCours is 1, that getInstancePCode(1) is the instance and getNomClasseWLPCode(1) the stored text, and that out-of-range and negative levels give null/"" or the level 0 values. After finPCode pops the procedure, getNiveauInstanceEnCours should be 0, and on a fresh context it should be -1.

@@ -52,6 +52,15 @@
 			}
 		}
 		return fenetre;
+	}
+
+	private ErrorContext getContextePCode(final int p_niveau) {
+		final int niveau = Math.max(0, p_niveau);
+
+		if (niveau < pileAppel.size())
+			return (ErrorContext) pileAppel.get(niveau);
+
+		return null;
 	}
 
 	private String getMessagePCode(ErrorContext argErrorContext, ElementIHM argObjet) {
@@ -485,17 +494,18 @@
 
 	public WDObjet getInstanceEnCours() {
 
+		return getInstancePCode(0);
+	}
+
+	public WDObjet getInstancePCode(final int p_niveau) {
+
 		WDObjet resultat = null;
 
-		if (!pileAppel.isEmpty()) {
-
-			final ErrorContext contextePileAppel = (ErrorContext) pileAppel
-					.getFirst();
-
-			if (contextePileAppel instanceof ValuedErrorContext) {
-				final ValuedErrorContext contextePileAppelDePCode = (ValuedErrorContext) contextePileAppel;
-				resultat = ValuedErrorContext.getValue(contextePileAppelDePCode);
-			}
+		final ErrorContext contextePileAppel = getContextePCode(p_niveau);
+
+		if (contextePileAppel instanceof ValuedErrorContext) {
+			final ValuedErrorContext contextePileAppelDePCode = (ValuedErrorContext) contextePileAppel;
+			resultat = ValuedErrorContext.getValue(contextePileAppelDePCode);
 		}
 
 		return resultat;
@@ -525,18 +535,19 @@
 	}
 
 	public String getNomClasseWLEnCours() {
+
+		return getNomClasseWLPCode(0);
+	}
+
+	public String getNomClasseWLPCode(final int p_niveau) {
 		String resultat = "";
 
-		if (!pileAppel.isEmpty()) {
-
-			final ErrorContext contextePileAppel = (ErrorContext) pileAppel
-					.getFirst();
-
-			if (contextePileAppel instanceof ValuedErrorContext) {
-				final ValuedErrorContext contextePileAppelDePCode = (ValuedErrorContext) contextePileAppel;
-
-				resultat = ValuedErrorContext.getText(contextePileAppelDePCode);
-			}
+		final ErrorContext contextePileAppel = getContextePCode(p_niveau);
+
+		if (contextePileAppel instanceof ValuedErrorContext) {
+			final ValuedErrorContext contextePileAppelDePCode = (ValuedErrorContext) contextePileAppel;
+
+			resultat = ValuedErrorContext.getText(contextePileAppelDePCode);
 		}
 
 		return resultat;
@@ -647,6 +658,16 @@
 	public int getTaillePileAppel() {
 
 		return pileAppel.size();
+	}
+
+	public int getNiveauInstanceEnCours() {
+
+		for (int taille = pileAppel.size(), i = 0; i < taille; i++) {
+			if (pileAppel.get(i) instanceof ValuedErrorContext)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void initPCode(final int p_index, final ElementIHM p_objet) {
